The coupon history screen always opens on the 已使用 tab. A caller that wants to show expired coupons has no way to say so, and the user has to switch tabs by hand.

Let the launching Intent choose the tab through an int extra named `tabIndex`: 0 for 已使用, 1 for 已过期. Code that starts the activity directly should be able to get a ready-made Intent for a given tab from the activity class. The chosen tab must be highlighted from the start. A missing or out-of-range value must open 已使用, as today.

The two tabs are defined by `data`, which holds 已使用 at position 0 and 已过期 at position 1. Nothing around the `ViewPager` setup picks a page: `offscreenPageLimit` is set, and then `setupWithViewPager` links the `TabLayout` to the pager. A fresh `ViewPager` starts at item 0, so the linked `TabLayout` selects tab 0. The screen therefore opens on 已使用 whatever the caller had in mind.

The hand-written styling at the end of `initUIView` rests on the same assumption. It looks up `getTabAt(0)?.position ?: 0` and gives that tab the selected appearance, because the listener is attached too late to see the first selection. If I moved only the pager to item 1, the indicator would sit under 已过期 while the bold text stayed on 已使用. The starting page and the starting style have to come from the same value.

I want that value to come from the launching Intent, as an int extra with the key `tabIndex`. The activity is declared with a `@Route` path, and an Intent extra serves both a router call that attaches an int and a plain `startActivity`. A second route per tab would duplicate the screen for no gain. For direct starts I also add `newIntent`, so that such callers do not have to spell the key themselves, and I name the two positions `TAB_USED` and `TAB_EXPIRED` so that they need not pass bare numbers.

Those two constants repeat knowledge that is already in the order of `data`. Deriving them from the titles would tie the launch contract to display text, which is worse. I keep them as plain constants and extend the comment on `data` to say that they must follow the same order. Anyone who reorders the titles then sees the dependency at the point where it matters.

The extra comes from outside the class, so it needs a range check. `ViewPager.setCurrentItem` does not reject a bad index but clamps it: with two pages, 5 would become 1 and open 已过期. The styling code has no such protection, because `getChildAt(5)` returns null and the cast to `LinearLayout` would throw. I therefore check the index against `data.indices` once and fall back to `TAB_USED`, so the pager and the styling both receive a valid position. Checking against `data` rather than a literal 2 also keeps the rule right if a tab is added.

The timing of the selection matters too. I set the pager's current item before `setupWithViewPager`, because `TabLayout` reads the current item when it fills itself from the adapter and selects the matching tab. Setting it after our own listener is attached would also end on the right tab, but it would run `onTabUnselected` for tab 0 and make the manual styling redundant in one case and necessary in the other. With the earlier position there is one path for both tabs. I pass `false` for smooth scrolling, since the screen should simply open there.

Take an Intent with `tabIndex` set to 1. Under the present lines the extra is ignored, the pager stays at item 0, and `getTabAt(0)` leads to the first tab being made bold. Under the new lines `mOpenTabIndex` is 1, the pager moves to item 1, the `TabLayout` selects 已过期 and `getChildAt(1)` supplies the tab view that gets `TabLayoutTextStyle`.

Now take an Intent without the extra. `getIntExtra` returns its default, `TAB_USED`, which is 0. Calling `setCurrentItem(0, false)` on a pager already at item 0 changes nothing, and the styling takes child 0 exactly as it does now. An Intent carrying 5 or -1 ends up in the same state, because neither number is in the range 0 to 1. Callers that know nothing about the extra see no difference.

Two lifecycle cases deserve a thought. If the activity is recreated after the user has switched tabs, the pager probably restores its saved item after `initUIView` has run, and the listener then restyles both tabs, so the user's choice wins over the extra. The index is read only once, so a new Intent delivered to an instance that is already running would not switch tabs. Whether that can happen depends on the launch mode in the manifest, which still has to be checked, and I leave it out of this change.

A test should launch the activity with no extra, with 0, with 1, and with 5 and -1. Each time it should compare the pager's `currentItem` with the selected tab position and confirm that the bold text belongs to that same tab. A further step should open on 1, switch to tab 0, and check that 已过期 loses its bold typeface. That covers the hand-off from the manual styling to the listener. The comments that speak of tab 0 or the first tab being styled by hand also have to change, since they would no longer be true.

@@ -5,10 +5,13 @@
  * gets. Selected tab text is styled bold with TabLayoutTextStyle, and unselected tab text is set
  * to normal with TabLayoutTextSize2. Styling works by walking the TabLayout's internal view tree:
  * child 0 is the tab strip, each child of the strip is a tab view, and the tab view's second child
- * is its text. The first tab is styled once by hand after the listener is attached.
+ * is its text. The tab that is open at the start is chosen by the launching Intent (see
+ * EXTRA_TAB_INDEX) and is styled once by hand after the listener is attached.
  */
 package com.app.mall.ui
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Build
 import android.widget.LinearLayout
@@ -36,9 +39,46 @@
 
     /**
      * Tab index 0 and 1 follow this order, and getPageTitle reads it by position, so it must stay
-     * the same length and order as mFragments.
+     * the same length and order as mFragments. TAB_USED and TAB_EXPIRED name these positions for
+     * callers, so they must follow the order as well.
      */
     val data by lazy { arrayListOf("已使用", "已过期") }
+
+    /**
+     * Position of the tab to open first, taken from the launching Intent. A missing or
+     * out-of-range value falls back to TAB_USED, so this is always a valid position in data.
+     */
+    private val mOpenTabIndex by lazy {
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_USED)
+        if (index in data.indices) index else TAB_USED
+    }
+
+    companion object {
+
+        /**
+         * Optional int extra that selects the tab to open first: TAB_USED or TAB_EXPIRED.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        /**
+         * 已使用
+         */
+        const val TAB_USED = 0
+
+        /**
+         * 已过期
+         */
+        const val TAB_EXPIRED = 1
+
+        /**
+         * Intent that opens the history on the given tab, for callers that do not use the route.
+         */
+        fun newIntent(context: Context, tabIndex: Int): Intent {
+            val intent = Intent(context, CashCouponCenterHisActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            return intent
+        }
+    }
 
     private var mFragments: java.util.ArrayList<Fragment> = ArrayList()
 
@@ -73,6 +113,8 @@
             }
         // With only two pages, a limit of 2 keeps both fragments alive while the user swipes.
         findViewById<ViewPager>(R.id.mViewpager)?.offscreenPageLimit = 2
+        // Set before setupWithViewPager, which selects the tab of the pager's current item.
+        findViewById<ViewPager>(R.id.mViewpager).setCurrentItem(mOpenTabIndex, false)
 
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById(R.id.mViewpager))
         findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object :
@@ -131,14 +173,12 @@
             }
         })
 
-        // The listener is attached after setupWithViewPager has already selected tab 0, so it
-        // never ran for that tab; this block applies the selected style to it directly.
+        // The listener is attached after setupWithViewPager has already selected the tab at
+        // mOpenTabIndex, so it never ran for that tab; this block applies the selected style to
+        // it directly.
         val tab_child =
             findViewById<TabLayout>(R.id.tabLayout).getChildAt(0) as LinearLayout//tab所在的linearlayout
-        val tab_child_item = tab_child.getChildAt(
-            findViewById<TabLayout>(R.id.
-                tabLayout).getTabAt(0)?.position ?: 0
-        ) as LinearLayout//tab
+        val tab_child_item = tab_child.getChildAt(mOpenTabIndex) as LinearLayout//tab
         val tab_text_view =
             tab_child_item.getChildAt(1)//tab下的第2个布局，标签一般第1个布局是ImageView，所以text在第2个
         if (tab_text_view is TextView) {
